The city and birthday pickers on the profile editor ignore what the user already has. The city picker always opens on the first city in the list, even when the profile already names another one or a city was just chosen on this screen. The birthday picker opens on its default date rather than the stored birthday. Someone who wants to adjust a value slightly, or who opens a picker only to check it, has to scroll all the way back. Both pickers should open on the user's current value and fall back to today's behaviour only when there is no usable value.

Today `showOptionsPicker` builds an `OptionsPickerBuilder`, sets the outside-cancel flag, colours and text size, calls `setPicker(options)` and shows the picker. Nothing tells the builder which row to start on, so it opens on the first entry, which is probably the library's default. `showDatePicker` chains `new TimePickerBuilder(...)` straight into `.build().show()` with no starting date, so it probably opens on the current day. Both callbacks write into `currentUser`, the row loaded in `populateViews`, so the current value is already in memory whenever either picker opens.

The gap is only about where the wheels start. What happens on selection is fine: the city callback sets the label and `setCity` from `options.get(options1)`, and the time callback sets the label, the formatted birthday and the epoch milliseconds from one `Date`. I leave those listeners as they are and only tell each builder where to begin.

For the city I look up `options.indexOf(currentUser.getCity())` and pass that index to `setSelectOptions` on the builder, but only when the index is zero or more. With options [A, B, C] and a stored city of B, the picker opens on row 0 today and on row 1 afterwards. Choosing C updates `currentUser`, so opening the picker again on the same screen starts on row 2. If the city is the empty string, which `populateViews` shows as 设置城市, or a name missing from the list, `indexOf` returns -1. I skip the call in that case, so the picker opens on the first row exactly as it does now. I put the call before `build()` so the option is in place when `setPicker` lays out the wheels. I chose `indexOf` over looping by hand because the list is a plain `List<String>` and the city is compared by string equality, which `indexOf` already does.

The birthday is stored in two forms, and the two do not always both exist. `setBirthdayMillis` is only called from the time picker, while `setBirthday` holds the text. A row whose text was set somewhere else probably has no milliseconds. I therefore add a small private helper that returns a `Calendar` or null. It prefers `getBirthdayMillis()`. If that is null or zero, it parses `getBirthday()` with the same "yyyy年MM月dd日" pattern the picker writes. If the text is empty as well, it returns null.

I treat zero as "not set" and not as 1 January 1970. That is the only way to tell an unset numeric field apart. I do not use "greater than zero", because anyone born before 1970 has negative milliseconds, and a test of `> 0` would wrongly ignore their birthday.

I read the milliseconds into a boxed `Long`. This works whether the getter returns `long` or `Long`, because `setBirthdayMillis` is already called with `Long.valueOf(...)` and the null check compiles either way. For parsing I use `SimpleDateFormat` from the standard library. The CJK characters in the pattern are not pattern letters, so they match literally. A `ParseException` is printed, as the file already does for `setPicker` failures, and leads to null, so a malformed string never stops the picker from opening.

When the helper returns a calendar, `showDatePicker` hands it to the builder's `setDate` before `build().show()`. When it returns null, the builder is left alone and keeps its current default. A user with milliseconds for 12 May 1990 sees the wheels open on 1990, 05, 12 and not on today. A user whose row has the text "1990年05月12日" and zero milliseconds gets the same starting day from the parsed text. A user with neither sees no difference.

To attach `setDate`, I change the date picker from a single chained expression into a local `TimePickerBuilder`, and I keep the listener body exactly as it is. The helper goes right after `populateViews`, since it reads the same `currentUser` fields that method shows. I add imports for `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`. I update the Javadoc on both picker methods so it describes the starting position and the fallbacks. Nothing outside the activity changes. The binding's `ClickHandler`, the public methods and what `currentUser` holds after a selection all stay the same. A test that reads `currentUser.getBirthdayMillis()` after a save still sees the value the listener wrote.

A test should pin down the helper's three outcomes: milliseconds present, text only, and neither. It should also cover a negative-millisecond birthday that has to be honoured, and check that an unparseable string yields null and not an exception. For the city, it should check that a stored city in the list selects its index and that an empty city leaves the selection at the first row.

@@ -41,8 +41,12 @@
 import com.rw.relieveworry.dialog.RW_SelectPhotoDialog;
 import com.rw.relieveworry.floating_edit_box.FloatEditorActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import website.mfco.guin.R;
 
@@ -96,6 +100,8 @@
     /**
      * The first-column index picks the city string. With options [A, B, C], choosing the second
      * row gives options1 = 1, which sets both the label and the user's city to B.
+     * The picker opens on the row matching the user's current city, whether loaded or picked
+     * earlier on this screen. An empty city, or one not in the list, opens on the first row.
      */
     public final void showOptionsPicker(final List<String> options){
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(RW_EditUserInfoActivity.this, new OnOptionsSelectListener() {
@@ -111,6 +117,11 @@
         optionsPickerBuilder.setSubmitColor(Color.BLACK);
         optionsPickerBuilder.setCancelColor(Color.BLACK);
         optionsPickerBuilder.setContentTextSize(20);
+        // Start on the current city so reopening the picker does not jump back to the first row.
+        int currentIndex = options.indexOf(currentUser.getCity());
+        if (currentIndex >= 0) {
+            optionsPickerBuilder.setSelectOptions(currentIndex);
+        }
         OptionsPickerView pickerView = optionsPickerBuilder.build();
         // Exceptions from setPicker are printed, and the picker is still shown.
         try{
@@ -124,16 +135,22 @@
     /**
      * The birthday is stored twice from the same Date: as the formatted text shown on screen and
      * as epoch milliseconds. The two values therefore always describe the same day.
+     * The picker opens on the stored birthday when one can be worked out, see storedBirthday.
      */
     public final void showDatePicker(final TextView dateText){
-        new TimePickerBuilder(RW_EditUserInfoActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(RW_EditUserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 dateText.setText(DateFormatter.format(date.getTime(),"yyyy年MM月dd日"));
                 currentUser.setBirthday(DateFormatter.format(date.getTime(),"yyyy年MM月dd日"));
                 currentUser.setBirthdayMillis(Long.valueOf(date.getTime()));
             }
-        }).build().show();
+        });
+        Calendar selected = storedBirthday();
+        if (selected != null) {
+            timePickerBuilder.setDate(selected);
+        }
+        timePickerBuilder.build().show();
     }
 
     public final void populateViews(){
@@ -147,6 +164,34 @@
         binding.sexText.setText(currentUser.getSex() == 1 ? "男" : "女");
         binding.birthText.setText(currentUser.getBirthday().equals("") ? "设置生日" : currentUser.getBirthday());
         binding.cityText.setText(currentUser.getCity().equals("") ? "设置城市" : currentUser.getCity());
+    }
+
+    /**
+     * Works out the day the birthday picker should open on. Stored epoch milliseconds win; zero
+     * counts as unset, while negative values (before 1970) are honoured. Without them the
+     * formatted birthday text is parsed. With neither, null is returned and the picker keeps its
+     * own default.
+     */
+    private Calendar storedBirthday(){
+        Long millis = currentUser.getBirthdayMillis();
+        if (millis != null && millis.longValue() != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis.longValue());
+            return calendar;
+        }
+        String text = currentUser.getBirthday();
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RW_EditUserInfoActivity() {
